Every just-in-time sign-in walks the account's app list, and much of the work done per app gives the same answer each time. The separator is recompiled for every entry, the setting name is rebuilt for every app, and the shared user details are turned into text and parsed back for every enabled app. The cost grows with the length of the list and the number of attributes the provider sends. Please make the pre and post steps do this provider-wide work once per call at most, and keep the payloads, the apps contacted and the replies exactly as they are.

Both provisioning steps have the same shape: split the configured list, split each entry into a zaaid and an app name, ask the app configuration whether the handler is on for this provider, then build a payload and hand it over. Only the entry, the lookup and the zaaid really differ from one app to the next. The rest is fixed by the provider and the user, yet it is recomputed inside the loop.

The first cost is `app.split("--")`. `String.split` has a shortcut for a single ordinary character, but a two-character separator such as this one goes through `Pattern.compile` on every call. That happens for every entry, including those that turn out to be malformed or disabled. A pattern compiled once and held in a static field does the same job. `Pattern` is immutable and safe to share between threads, and its `split` follows the same rules as `String.split`. So "123--" still yields one piece and is skipped, and "123--a--b" still takes "a" as the app name. I prefer this to hand-written `indexOf` code, which would have to reproduce the trailing-empty rule and could easily drift from it.

The second cost is the setting name. For each well-formed entry the loop lowercases the provider name and concatenates "enable." and ".handler.invocation" around it. For SAML the result is always "enable.saml.handler.invocation". Building it once before the loop, through one small private method that both steps use, gives the same string. The lookup itself stays inside the loop, at the same moment relative to each app's call as today, and I do not cache its answer.

The third cost is the payload copy. In the pre-check the shared `details` object is serialised and parsed again for each enabled app only to obtain an independent copy. That payload is just `zaid`, `login_id`, `zaaid` and, for SAML, `authdomain`, all plain strings. Filling a fresh object per app gives the same isolation with no text round-trip. Null values behave as before too, because `put` with a null value leaves the key out in either arrangement.

The post step needs more care. Its payload also carries the provider's attributes as a nested object, and `enQ` receives the payload object itself. A shallow copy would let all queued payloads share one attributes object, so a change made by one consumer could show up in another app's payload. Parsing per app therefore has to stay. What need not be repeated is the serialisation, since `details` does not change inside the loop. I keep the text from the first enabled app and parse it again for each later one. Producing it on first use also means that a list with no enabled app still serialises nothing, as today.

Take the OIDC post step with the value "123--appA,456,789--appB" and both apps enabled. Today the separator is compiled three times, the setting name is built twice, and `details` is serialised twice and parsed twice. Afterwards the separator is not compiled during the call at all, the name is built once, and `details` is serialised once and parsed twice. The queue receives the same two payloads in the same order, with zaaid "123" for appA and "789" for appB. The entry "456" is skipped in both cases.

For a SAML pre-check with "123--appA" enabled, the present code builds `details`, turns it into text, parses it and adds the zaaid. The new code fills one object with the same four keys and makes the same call. If appA is disabled, no payload object is built at all, whereas today the shared one is built before the loop starts.

`serviceInvokerHandler` sits on this path as well. The pre-check calls it for each enabled app, and `UserUpdateDispatcher` calls it for OIDC with the post-hook flag when it delivers queued work. It asks the service for its web URL three times when the URL ends in a slash and twice otherwise. I don't know how costly that getter is, so the gain there is probably small, but reading it once into a local is simple and makes the line easier to follow. "https://example/app/" still becomes "https://example/app" before the hook path is appended.

The largest wait in the pre-check is surely the network, because the apps are called one after another. Sending those calls in parallel is tempting, but the code they reach may depend on per-request thread state, and that would have to be checked first. It would also change the load on the services. I leave it alone and limit this work to what cannot alter behaviour.

Tests should pin the entry parsing for "123--a", "456", "123--", "--a" and "123--a--b", and check that only SAML pre-check payloads carry `authdomain`. For the post step, two enabled apps should get separate payloads: changing the nested attributes in the first must leave the second untouched. A list with every app disabled should queue nothing.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,19 @@
 	 */
 	private static final String SAML_DETAIL_KEY = "saml_details=";
 	private static final String OIDC_DETAIL_KEY = "oidc_details=";
+	
+	/**
+	 * Separates the zaaid from the app name in an app list entry. String.split would compile this
+	 * two-character separator again for every entry, so it is compiled once here.
+	 */
+	private static final Pattern APP_ENTRY_SEPARATOR = Pattern.compile("--", Pattern.LITERAL);
+	
+	/**
+	 * The key depends only on the provider, so callers build it once before walking the app list.
+	 */
+	private static String getHandlerInvocationKey(AccountsConstants.IdentityProvider identityProvider) {
+		return "enable."+identityProvider.name().toLowerCase() +".handler.invocation";
+	}
 	
 	/**
 	 * Builds the target from the service's web URL plus the provider's pre-hook or post-hook path,
@@ -51,7 +65,8 @@
 		Service serviceObj = com.adventnet.iam.internal.Util.SERVICEAPI.getService(serviceName);
 		if( serviceObj != null && identityProvider != null ) {
 			// Only one trailing slash is removed before the hook path is appended.
-			StringBuilder url = new StringBuilder( serviceObj.getWebUrl().endsWith("/") ? serviceObj.getWebUrl().substring(0, serviceObj.getWebUrl().length()-1) : serviceObj.getWebUrl() );
+			String webUrl = serviceObj.getWebUrl();
+			StringBuilder url = new StringBuilder( webUrl.endsWith("/") ? webUrl.substring(0, webUrl.length()-1) : webUrl );
 			StringBuilder params = null;
 			switch( identityProvider ) {
 				case SAML: {
@@ -114,24 +129,23 @@
 			// with zaaid 123.
 			String[] apps = configuration.getConfigValue().split(",");
 			JSONObject response = new JSONObject();
-			JSONObject details = new JSONObject()
-			.put("zaid", zaid)
-			.put("login_id", emailId);
-			// Only SAML requests carry the authdomain.
-			if( identityProvider == AccountsConstants.IdentityProvider.SAML ) { details.put("authdomain", authdomain); }
+			String handlerInvocationKey = getHandlerInvocationKey(identityProvider);
 			for( String app : apps ) {
-				String[] appDetails = app.split("--");
+				String[] appDetails = APP_ENTRY_SEPARATOR.split(app);
 				if(appDetails.length > 1) {
 					String zaaid = appDetails[0];
 					String appName = appDetails[1];
-					if( Boolean.valueOf( AppConfiguration.getConfiguration(appName, 
-					"enable."+identityProvider.name().toLowerCase() +".handler.invocation", "false"))) {
+					if( Boolean.valueOf( AppConfiguration.getConfiguration(appName, handlerInvocationKey, "false"))) {
 						JSONObject result = new JSONObject();
 						try {
-							// The shared details are copied through a string round-trip, so one
-							// app's zaaid never leaks into the next app's payload.
-							JSONObject enqDetails = new JSONObject(details.toString());
-							enqDetails.put("zaaid", zaaid);
+							// The payload holds only plain strings, so a fresh object per app is
+							// enough to keep one app's zaaid out of the next app's payload.
+							JSONObject enqDetails = new JSONObject()
+							.put("zaid", zaid)
+							.put("login_id", emailId)
+							.put("zaaid", zaaid);
+							// Only SAML requests carry the authdomain.
+							if( identityProvider == AccountsConstants.IdentityProvider.SAML ) { enqDetails.put("authdomain", authdomain); }
 							result = JITUtil.serviceInvokerHandler(appName, enqDetails, identityProvider, true);
 						}
 						catch(Exception e) {
@@ -173,16 +187,22 @@
 					return ;
 				}
 			}
+			String handlerInvocationKey = getHandlerInvocationKey(identityProvider);
+			// Filled in for the first enabled app and reused for the later ones, so nothing is
+			// serialised when no app is enabled.
+			String detailsJson = null;
 			for( String app : apps ) {
-				String[] appDetails = app.split("--");
+				String[] appDetails = APP_ENTRY_SEPARATOR.split(app);
 				if( appDetails.length > 1 ) {
 					String zaaid = appDetails[0];
 					String appName = appDetails[1];
-					if( Boolean.valueOf( AppConfiguration.getConfiguration(appName, 
-					"enable."+identityProvider.name().toLowerCase() +".handler.invocation", "false"))) {
-						// Each app gets its own copy for the same reason as in the pre-check,
-						// because enQ receives the object itself.
-						JSONObject enqDetails = new JSONObject(details.toString());
+					if( Boolean.valueOf( AppConfiguration.getConfiguration(appName, handlerInvocationKey, "false"))) {
+						if( detailsJson == null ) {
+							detailsJson = details.toString();
+						}
+						// Each app gets its own deep copy, because enQ receives the object itself
+						// and the provider's attributes are nested in it.
+						JSONObject enqDetails = new JSONObject(detailsJson);
 						enqDetails.put("zaaid", zaaid);
 						UserUpdateDispatcher.enQ(appName, enqDetails, entities);
 					}
